Once the price of a single unit has been changed, the only way to show it in the unit price list is to hand over a whole new list, which rebinds every row and loses item animations. Let a screen replace one unit and have only that unit's list price, reserve price and per-square-foot value redrawn in place. Tapping an edit icon afterwards must report the new unit, not the old one. The list the screen supplied must not be altered, and the screen must be told if the unit is no longer shown. Existing full refreshes stay as they are.

Today the adapter has one way to take new data: `updateData` stores the list it is given and calls `notifyDataSetChanged()`. That suits the search box on the screen, which hands over a different filtered list as the text changes. It is heavy for what this screen is mainly for, which is changing one price on one unit. Every visible row is bound again, including the stack lookup, category name and status, although at most three figures in a single row are different.

The need is for a narrower entry point beside the broad one. I add `updateUnitPrices(unitModel, updated)`, which finds the row holding `unitModel`, puts `updated` there and notifies that index alone. It returns a Boolean, because a price change probably goes through a server call and the list may have been swapped by the time the answer arrives. False means nothing was touched, and the caller can decide whether a full refresh is worthwhile.

The obvious alternative is to address the row by position, since the edit callback already reports one. I don't trust that across a delay: if the user types in the search box after tapping, index 3 may belong to another unit, and the new price would land on the wrong row. Searching for the instance the callback delivered avoids that. I compare with `===` rather than `==` because I haven't checked how the unit model defines equality, and two units that compare equal must not be confused. The cost is that a list reloaded with fresh instances gives false, which is the honest answer.

A plain `notifyItemChanged(index)` would already limit the work to one row, but it binds the whole row again and by default cross-fades it. Passing a payload lets RecyclerView reuse the same holder and lets me touch only the price cells. So I override the three-argument `onBindViewHolder`: when there are payloads and all of them are the price marker, it calls `bindPrices`; in every other case it defers to `super`, which leads to the ordinary full bind. The check for a non-empty list matters, because `all` is true on an empty list and a fresh row would otherwise get only its prices.

The price, reserve price and per-square-foot lines move out of `onBind` into `bindPrices`, and `onBind` calls it, so both paths format the figures with the same `Util.formatPrice` calls. The click listeners have to go along with them. If they stayed in the full bind, a price-only refresh would show the new figure while the edit icons still reported the old unit, and a second edit would start from a stale price. The permission check stays in the full bind, since it depends on the property and not on the unit.

Take units A, B and C, where B goes from 500000 to 450000. At present the screen builds a list with the new B and calls `updateData`, and all three rows are invalidated. With the new method, `updateUnitPrices(oldB, newB)` finds index 1, notifies only that index with the price payload, and returns true. If the search has meanwhile narrowed the list to A and C, the search yields -1, no notification is sent, and the result is false.

The adapter copies its list before replacing the element, so the list the caller passed in stays untouched. That has a consequence for callers: the fragment goes back to its own `units` when the search text is cleared, so it has to put the new unit there as well or the old price returns. Other differences between the old and new unit, such as a changed status, won't appear until the row is fully bound, which is why the method's name speaks of prices only.

A test should pin down that a known unit gives true and one item-changed notification at its index, that an unknown unit gives false and none, and that the supplied list still holds the old instance. It should also bind a row, refresh it with the price payload, tap each edit icon and expect the new unit in the callback. Binding with an empty payload list must still fill the whole row.

@@ -41,6 +41,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts `updated` in the place of `unitModel` and refreshes only the price cells of that row.
+     * The row is found by identity, because positions may shift while a price is being saved.
+     * Returns false, changing nothing, when that instance is no longer in the list.
+     */
+    fun updateUnitPrices(unitModel: PropertyUnitModel, updated: PropertyUnitModel): Boolean {
+        val index = units.indexOfFirst { it === unitModel }
+        if (index == -1) return false
+
+        // Copied so that the list the caller passed in is left as it was.
+        units = units.toMutableList().also { it[index] = updated }
+        notifyItemChanged(index, PAYLOAD_PRICES)
+        return true
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -62,7 +77,26 @@
         (holder as SalesStatisticsViewHolder).onBind(units[position], position, stacks)
     }
 
+    /**
+     * Rebinds only the prices when every payload is a price update, otherwise the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICES }) {
+            (holder as SalesStatisticsViewHolder).bindPrices(units[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = units.size
+
+    companion object {
+        private const val PAYLOAD_PRICES = "prices"
+    }
 
     /**
      * `isReservedPrice` is false when the list-price icon was tapped and true when the
@@ -91,10 +125,7 @@
                 ApplicationState.instance.configModel?.getUnitCategoryName(unitModel.category)
             binding.tvFloorPlan.text = unitModel.floorPlan
             binding.tvUnitName.text = unitModel.name
-            binding.tvPrice.text = Util.formatPrice(unitModel.price, true, propertyData)
-            binding.tvReservedPrice.text =
-                Util.formatPrice(unitModel.reservePrice, true, propertyData)
-            binding.tvPSF.text = Util.formatPrice(unitModel.psf, true, propertyData)
+            bindPrices(unitModel)
             binding.tvStatus.text = UnitStatus.getString(unitModel.status)
 
             // Only a property whose `isAustraliaProperty` is true gets the "building" label; a
@@ -114,6 +145,17 @@
                 binding.ivEdit.visibility = View.GONE
                 binding.ivEditReservedPrice.visibility = View.GONE
             }
+        }
+
+        /**
+         * Fills the price cells. The click listeners are set here too, so that a tap after a
+         * price-only refresh reports the new unit.
+         */
+        fun bindPrices(unitModel: PropertyUnitModel) {
+            binding.tvPrice.text = Util.formatPrice(unitModel.price, true, propertyData)
+            binding.tvReservedPrice.text =
+                Util.formatPrice(unitModel.reservePrice, true, propertyData)
+            binding.tvPSF.text = Util.formatPrice(unitModel.psf, true, propertyData)
 
             // `bindingAdapterPosition` is read when the click happens, not when the row is bound,
             // so it follows later inserts or moves; it is `RecyclerView.NO_POSITION` (-1) while
